The restricted-module check runs from a request interceptor, and it and the unlock path behind it do more work than their answers need. The module name is trimmed and lower-cased again on every check, the allowed-module list goes through a freshly compiled regular expression, the token date column is read twice per row, and granting a module the session already holds still copies the set and writes it back.

Please trim this waste. Every check, unlock and lookup must give the same answer as today. The one accepted difference is that granting an already unlocked module no longer rewrites the session attribute.

The method that matters most here is tieneAcceso, because the access interceptor calls it with MODULO_PROBADOR, so it probably runs for every request to the restricted pages. The controller also calls it, with the literal "probador", before it tries validarYDesbloquear. Whatever tieneAcceso does is therefore repeated far more often than anything else in this class, while the grant, the list check and the row lookup belong to the rarer unlock step.

At present its return line runs modulo.trim().toLowerCase(Locale.ROOT) on each call and then probes the set. For a clean name such as "probador", both string methods scan the characters and hand back the same text, so the work yields nothing. The same expression appears in concederAcceso and in the module list check, so a single unlock probably repeats it for the same argument. Each instance is small, and I do not want to oversell it, but it sits on the busiest line and is easy to avoid.

I put the rule in one private method, normalizar, which returns the probador name untouched and otherwise does exactly the trim and lower-casing used now. Since the callers pass a constant or a literal, the equals call normally settles on identity without looking at characters. Dropping normalisation and relying on callers to pass clean names would be shorter, but the comment above the return promises that " Probador " passes for a session that unlocked "probador", and I keep that promise. Any other name, including " Probador ", falls through to the full conversion and ends up in the same form as before.

The larger waste is in concederAcceso. It copies the stored set, adds the name and calls setAttribute even when the name is already there. Take a session whose set is {"probador"} and a grant for "probador": today a second HashSet is built, add changes nothing, and an equal set is written back. If sessions are replicated or persisted, which I would have to check in the deployment, that write can also mean serialising the attribute again for no new information.

With the new lines the same call normalises the name, finds it in the stored set and returns. A grant for "agenda" on that session still copies the set, adds the name and stores the copy, so a stored set is never mutated in place. I keep the copy on purpose: adding straight into the existing set would save an allocation, but it would give up the fresh attribute value that the method's comment describes, and a session store may depend on seeing it.

That early return is the only effect someone outside could observe. A session attribute listener would no longer see a replacement event when a module is granted twice. The contents of the session are the same either way, and the method comment has to say so, because it currently claims a new attribute value on every grant. The null behaviour it documents also holds: getAttribute on a null session still throws first, and a null module still fails on trim inside normalizar, because equals on the constant simply gives false for null.

The module list check calls split with "[,;\\s]+". String.split has a shortcut only for very simple separators, and a character class with a quantifier is not one of them, so each call compiles a Pattern, runs a matcher, and allocates an array with a string for every part. All of that serves a yes or no question over a short list. A precompiled Pattern would remove the compilation but keep the matcher, the array and the substrings. A single pass over the characters removes all of them and stays short enough to read, so I prefer it.

The scan must accept exactly the separators the expression does. In Java, \s without flags means space, tab, newline, vertical tab, form feed and carriage return, so esSeparador lists those six together with the comma and the semicolon. Character.isWhitespace would be tempting, but it covers more characters and would split some lists differently. Comparing a part goes through coincide, which requires equal length and then a case-insensitive regionMatches, the same test equalsIgnoreCase makes on a separate string.

For "probador; agenda" with the module "Agenda", the present lines turn the module into "agenda", split the list into "probador" and "agenda", and return true on the second part. The new loop closes the first part at index 8, where the semicolon stands, and none of the candidates matches it. The space at index 9 closes an empty part. The end of the text at 16 closes the range from 10, which matches "agenda", and the answer is again true.

Blank parts need care, since the present loop skips them explicitly. An empty range cannot match "*" or "all", because both have characters. It could match an empty module name, though, so the loop compares the module only when it is not blank. That reproduces the old skip for a list that starts with a separator or has several in a row, and it also covers a name made only of unusual spaces that trim leaves alone. Wildcards still apply to any name, blank ones included, as they do now.

In the row mapping, token_acceso_privado_fecha is fetched once for the null test and again for the conversion. Each fetch resolves the column label and probably builds a new Timestamp. I hold the value in a local variable and convert that, which needs an import of java.sql.Timestamp. The SQL, the columns and the resulting TokenInfo are unchanged. Remembering the row between unlocks would save the whole round trip, but then a changed or disabled token would take effect late, and that is a difference in behaviour I do not want in exchange for speed.

Tests should pin down the answers rather than the timing. With a mocked session, granting "probador" to an empty session should call setAttribute once, and granting " Probador " afterwards should not call it again. Granting "agenda" should store a new set holding both names and leave the earlier one untouched. For the list, I would drive the unlock with leading separators, tabs, doubled commas, "*", "ALL", and a part such as "probador2" that must not satisfy "probador". A row with a null date and one with a real date cover the mapping.

@@ -14,6 +14,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.security.SecureRandom;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.List;
@@ -76,22 +77,26 @@
         }
         // A session that unlocked "probador" passes for " Probador " because the argument is
         // normalised the same way concederAcceso stored it.
-        return set.contains(modulo.trim().toLowerCase(Locale.ROOT)) || set.contains("*");
+        return set.contains(normalizar(modulo)) || set.contains("*");
     }
 
     /**
      * The stored set is copied and set again rather than changed in place, so the session gets a
-     * new attribute value on every grant. A null session or module throws NullPointerException.
+     * new attribute value on every grant that adds a module. Granting a module that is already in
+     * the set leaves the session as it is. A null session or module throws NullPointerException.
      */
     public void concederAcceso(HttpSession session, String modulo) {
         @SuppressWarnings("unchecked")
         Set<String> set = (Set<String>) session.getAttribute(SESSION_KEY);
+        String nombre = normalizar(modulo);
         if (set == null) {
             set = new HashSet<>();
+        } else if (set.contains(nombre)) {
+            return;
         } else {
             set = new HashSet<>(set);
         }
-        set.add(modulo.trim().toLowerCase(Locale.ROOT));
+        set.add(nombre);
         session.setAttribute(SESSION_KEY, set);
     }
 
@@ -128,16 +133,20 @@
         if (modulosCsv == null || modulosCsv.isBlank()) {
             return MODULO_PROBADOR.equalsIgnoreCase(modulo);
         }
-        String m = modulo.trim().toLowerCase(Locale.ROOT);
-        for (String part : modulosCsv.split("[,;\\s]+")) {
-            // A list that starts with a separator makes split return an empty first part, which is
-            // skipped.
-            if (part.isBlank()) {
+        String m = normalizar(modulo);
+        int largo = modulosCsv.length();
+        int inicio = 0;
+        for (int i = 0; i <= largo; i++) {
+            if (i < largo && !esSeparador(modulosCsv.charAt(i))) {
                 continue;
             }
-            if ("*".equals(part) || "all".equalsIgnoreCase(part) || part.equalsIgnoreCase(m)) {
+            // Neighbouring separators leave an empty part, which matches nothing: both wildcards
+            // have text, and a blank module name is never compared.
+            if (coincide(modulosCsv, inicio, i, "*") || coincide(modulosCsv, inicio, i, "all")
+                    || (!m.isBlank() && coincide(modulosCsv, inicio, i, m))) {
                 return true;
             }
+            inicio = i + 1;
         }
         return false;
     }
@@ -156,12 +165,14 @@
                        token_acceso_privado_fecha, token_acceso_privado_modulos
                 FROM saas_optica WHERE slug = ? LIMIT 1
                 """,
-                (rs, rowNum) -> new TokenInfo(
-                        rs.getString("token_acceso_privado"),
-                        flag(rs.getObject("token_acceso_privado_activo")),
-                        rs.getTimestamp("token_acceso_privado_fecha") != null
-                                ? rs.getTimestamp("token_acceso_privado_fecha").toLocalDateTime() : null,
-                        rs.getString("token_acceso_privado_modulos")),
+                (rs, rowNum) -> {
+                    Timestamp fecha = rs.getTimestamp("token_acceso_privado_fecha");
+                    return new TokenInfo(
+                            rs.getString("token_acceso_privado"),
+                            flag(rs.getObject("token_acceso_privado_activo")),
+                            fecha != null ? fecha.toLocalDateTime() : null,
+                            rs.getString("token_acceso_privado_modulos"));
+                },
                 slug.trim().toLowerCase(Locale.ROOT));
         return list.isEmpty() ? null : list.get(0);
     }
@@ -193,6 +204,31 @@
         return "1".equals(s) || "true".equalsIgnoreCase(s);
     }
 
+    /**
+     * Module name trimmed and lower-cased with Locale.ROOT. The probador name already has that
+     * form and is returned as it is.
+     */
+    private static String normalizar(String modulo) {
+        if (MODULO_PROBADOR.equals(modulo)) {
+            return modulo;
+        }
+        return modulo.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Comma, semicolon, or one of the characters that \s matches in a regular expression. */
+    private static boolean esSeparador(char c) {
+        return switch (c) {
+            case ',', ';', ' ', '\t', '\n', '\u000B', '\f', '\r' -> true;
+            default -> false;
+        };
+    }
+
+    /** Compares csv[inicio, fin) with valor, ignoring case, without creating a substring. */
+    private static boolean coincide(String csv, int inicio, int fin, String valor) {
+        return fin - inicio == valor.length()
+                && csv.regionMatches(true, inicio, valor, 0, valor.length());
+    }
+
     public record TokenInfo(String token, boolean activo, LocalDateTime fecha, String modulos) {
     }
 }
